Opening a large directory in the file explorer does more work per entry than it needs to. Every entry pays for the protected-file check even when the user has chosen to show system files. Hidden entries that are about to be dropped still get a filesystem existence check first. The result list grows step by step although the entry count is known up front. The sorter is built even for empty or single-entry listings. The listing should produce exactly the same entries, flags and order as today, with less work per entry on big folders.

The background method gets the raw entries from listFiles and walks them once. For each File it compares the name with ".nomedia", calls file.exists(), and then applies the two preference filters. It calls LauncherUtils.isProtected(file) and only then looks at showSystem. It calls file.isHidden() and only then looks at showHidden. After that it reads the name a second time for the entry. The entries are appended to a list created with new ArrayList<FileListEntry>() and default capacity. Finally, when the fragment is attached, the list is sorted with a freshly built FileSortComparator.

This loop runs for every entry in the folder. The progress bar threshold of 100 entries shows that folders of that size are expected. Several of the per-entry steps are avoidable. The two filter conditions evaluate the expensive side first, so the protected check runs for every surviving entry even when showSystem is true and its answer cannot matter. isProtected probably touches the filesystem or at least inspects the path, so it is the costlier operand. Swapping the operands to !showSystem && LauncherUtils.isProtected(file) lets the boolean short-circuit. The result is unchanged because the skip needs both sides to be true either way. The same swap applies to the hidden check.

The hidden check can also move ahead of file.exists(). Both exists() and the hidden filter only ever cause a skip, and the entry is kept only when every test passes, so their order cannot change which entries survive. isHidden is cheap on a Unix-like filesystem because it is decided from the name, while exists() is a stat call. With hidden files turned off, every dot-file then avoids that stat. I keep isProtected after exists(), though. I don't know how it behaves for a path that has vanished, and keeping it there preserves today's guarantee that it only sees existing files.

The name is read once at the top of the loop and reused for both the media check and entry.setName. The comment saying the ".nomedia" check comes before the existence and hidden filters stays true, since it is still the first test in the loop body. The flag is therefore still set even when hidden files are not shown.

For the list, files.length is an upper bound on what can be added, because filtering only removes entries. So I size the ArrayList to files.length, or to 0 when listFiles returned null. With default capacity, 150 kept entries force the backing array through 10, 15, 22, 33, 49, 73, 109 and 163, which is seven regrowths and copies. With the presized list there is a single allocation of 150. If many entries are filtered out, some capacity goes unused. That is a short-lived array on a background thread and is cheaper than the copies. The list is the one FileListing exposes through getChildren, which the loop already depends on when it calls data.add, so the caller gets the same object type as before.

For the sort I considered restructuring the comparator. That lives elsewhere and would change ordering logic I shouldn't touch here. The cheap, safe gain is to skip building the comparator when data.size() is 0 or 1, since such a list is already in order. The comparator takes the activity and probably reads sort preferences, so it isn't free. The isAdded check and the "LISTING Finished" log stay as they are, so the comment about sorting being skipped for a detached fragment remains accurate.

Here are two examples. In a folder of 150 plain files with showSystem on and showHidden off, the current code makes 150 exists() calls, 150 isProtected calls and 150 isHidden calls. The new code makes 150 isHidden calls, 150 exists() calls and no isProtected calls, and both return the same 150 entries. In a folder of 40 dot-files plus 20 normal files with showHidden off, the current code stats all 60 entries. The new code stats only the 20 normal ones. Both return 20 entries, and the exclude flag is set if ".nomedia" is among the dot-files.

A test should pin down that the output is identical before and after for mixed folders. That means hidden, protected and ".nomedia" entries under all four combinations of the two preferences. It should check that the media flag is still set when ".nomedia" is filtered out. It should also check that empty and single-entry listings come back unchanged, including when listFiles returns null.

@@ -63,7 +63,10 @@
                 });
         }
 
-        FileListing children = new FileListing(new ArrayList<FileListEntry>());
+        // Sized to the raw entry count so the list does not regrow while a large directory is
+        // being filled; filtering can only leave fewer entries than that.
+        int capacity = files != null ? files.length : 0;
+        FileListing children = new FileListing(new ArrayList<FileListEntry>(capacity));
         List<FileListEntry> data = children.getChildren();
 
         boolean showHidden = caller.getPreferenceHelper().isShowHidden();
@@ -72,23 +75,27 @@
         if (files != null) {
 
             for (File file : files) {
+                // The name is read once per entry and reused for the media check and the entry.
+                String name = file.getName();
                 // This check comes before the existence and hidden filters, so the media-exclusion
                 // flag is set even when .nomedia itself is later dropped as hidden.
-                if(".nomedia".equals(file.getName())){
+                if(".nomedia".equals(name)){
                     //Indicates that this folder should be excluded from media scans
                     children.setExcludeFromMedia(true);
 
                 }
 
+                //ignore system+hidden files on user preference. The preference is tested first so
+                // the per-file checks only run when their answer can drop the entry, and hidden
+                // entries are dropped before paying for the existence check.
+                if (!showHidden && file.isHidden()) continue;
+
                 // Skips entries that no longer exist by the time they are examined.
                 if (!file.exists()) {
                     continue;
                 }
-                //ignore system+hidden files on user preference
-                if (LauncherUtils.isProtected(file) && !showSystem) continue;
-                if (file.isHidden() && !showHidden) continue;
+                if (!showSystem && LauncherUtils.isProtected(file)) continue;
 
-                String name = file.getName();
                 FileListEntry entry = new FileListEntry();
                 entry.setName(name);
                 entry.setFile(file);
@@ -113,7 +120,11 @@
         // When the fragment is no longer attached, sorting is skipped but the unsorted listing is
         // still returned.
         if(caller.isAdded()) {
-            Collections.sort(data, new FileSortComparator(activity));
+            // A listing with fewer than two entries is already in order, so no comparator is
+            // built for it.
+            if (data.size() > 1) {
+                Collections.sort(data, new FileSortComparator(activity));
+            }
             Log.i(TAG, "LISTING Finished ");
         }
         return children;
